Notices that are given a position on the screen can end up partly or completely out of view. A framed notice placed close to the bottom edge loses some or all of its box, and a stacked notice placed near the right or bottom edge has its text cut off, so the player misses the message while its time runs out. The framed notice also shows its text slightly left of the middle of its box. Positioned notices should always be readable in full where the screen has room, and framed text should sit centred. Notices that already fit must stay where they are.

Two of the banner kinds take a position from outside: kind 3, the stacked layout, and kind 4, the framed box. For both, the layout step wraps the text and works out an end time, but it never compares posX or posY with the screen. How large a stacked banner becomes is known only once the text is wrapped, and nothing uses that knowledge to place it. A position that is fine for the top left corner can therefore be useless for the rest of the banner.

The framed kind is the easiest to follow. createAt replaces coordinates that lie outside the screen, but its test is y > GameCanvas.height, so a y equal to the screen height passes, and so does any y just above it. The box is ScreenUtil.fontHeight + 2 high and is filled from posY downwards. With a screen height of 320 and a font height of 12 the box is 14 pixels high. A y of 315 leaves only 5 of those pixels on the screen, and a y of 320 leaves none, while the end time still counts down 2 seconds per line.

The centring fault sits in the same kind. The box starts at posX, which is forced to 3, and is GameCanvas.width - 6 wide, so its middle is at posX + width / 2. The text is drawn at width / 2 with a centring anchor, which leaves out the box's own offset. On a 240 pixel wide screen the box is 234 wide and runs from 3 to 237, so its middle is 120, but the text is centred on 117. Adding posX to the text coordinate gives 120.

For the stacked kind the width matters as well. Suppose the widest wrapped line is 150 pixels and the caller passes x 200 on the 240 pixel screen. The backing box is two pixels wider than the text, so it would span 200 to 352 and most of the line is lost. MessageBoard passes its own posX and posY straight into createStacked, so nothing in that call promises that the banner fits.

I want one small rule for all of this: shift the start coordinate just far enough that the whole extent fits, and never below 0. fitStart does that for one axis. With start 200, size 152 and limit 240 it returns 88. For the framed example, start 315, size 14 and limit 320 give 306, and start 320 gives 306 too. A start of 100 with size 14 and limit 320 comes back as 100, so banners that fit do not move.

The order of the two checks in fitStart is deliberate. If the extent is larger than the screen, the first check produces a negative start and the second brings it back to 0. The beginning of the text then stays visible and the overflow falls off the far edge, which is the better half to keep for something that is read from the left and from the top.

Tightening the bounds test in createAt would be the obvious alternative, but I don't think it is the right place. It would send a y near the bottom to the fallback four font heights above the edge, which is a bigger jump than needed, and the stacked kind could not be served that way at all, because its size depends on the wrapped lines. Doing the placement right after wrapping covers both kinds with the same rule. The fallback for coordinates outside the screen stays as it is, and I only extend its comment so that it says what happens to a y that is kept.

The stacked kind shows three lines per page, and pages can differ in height and width. If I fitted each page by itself, the banner could shift when the page turns. placeStacked therefore measures every line once and takes the widest line and the tallest page, so the corner is settled for the whole life of the banner. Within a page there is one pixel between lines and none needed after the last, so three lines of height 12 count as 38 pixels. At y 300 on the 320 pixel screen the top moves to 282.

Negative coordinates for a stacked banner become 0 under the same rule. That is a visible difference: a banner whose position lies wholly off the screen now appears at the nearest edge instead of staying hidden. I think this is right, because createAt already treats outside coordinates as something to bring back into view. It does assume that the stacked coordinates are screen coordinates rather than map coordinates under a translated Graphics, which is probably so but should be checked at the place where those banners are painted.

For the framed kind, forcing posX to 3 on every paint is no longer needed once placement has its own step. placeFramed sets it together with the corrected posY, and the 3 becomes FRAME_MARGIN, from which the box width also follows as GameCanvas.width minus twice the margin, still 234 on a 240 pixel screen. The box height is needed both for placing and for drawing, so framedHeight gives it in one place and the two cannot drift apart.

The placement is tied to the screen size at the moment of layout, just as the framed kind's wrapping is. If the screen size changed while a banner is up, its line breaks would already be stale, so I don't try to recompute the corner separately. The end times are untouched: 2 seconds per framed line and 3 seconds per started page of three lines. The factory signatures stay the same, and so does the text field, which BoardTest looks up by name.

A test should pin fitStart's behaviour through painted positions: a box ending exactly at the limit stays put, one pixel more moves it by one, and an oversized banner starts at 0. For the stacked kind I would use four lines with the widest one on the second page, to show that the corner does not change between pages. For the framed kind, a y equal to the screen height should give a fully visible box, with the text centred on posX + width / 2.

@@ -21,6 +21,13 @@
     */
    private long startTime;
    private long endTime;
+   /**
+    * Gap in pixels between the framed box and the left and right screen edges.
+    */
+   private static final int FRAME_MARGIN = 3;
+   /**
+    * Top left corner; kinds 3 and 4 correct it on the first paint so the banner fits the screen.
+    */
    private int posX;
    private int posY;
    private static int bannerTop;
@@ -59,6 +66,64 @@
       }
 
       return expired;
+   }
+
+   /**
+    * Moves a start coordinate just far enough that size pixels fit between 0 and limit. If size is
+    * larger than limit the result is 0, so the beginning of the text stays visible.
+    */
+   private static int fitStart(int start, int size, int limit) {
+      if (start + size > limit) {
+         start = limit - size;
+      }
+
+      return start < 0 ? 0 : start;
+   }
+
+   private static int framedHeight() {
+      return ScreenUtil.fontHeight + 2;
+   }
+
+   /**
+    * Fits the stacked layout (kind 3) on the screen. The widest line and the tallest page decide,
+    * so the banner keeps its corner when the page turns.
+    */
+   private void placeStacked() {
+      int widest = 0;
+      int tallest = 0;
+      int pageHeight = 0;
+
+      for (int index = 0; index < this.lines.length; index++) {
+         ColorText current = this.lines[index];
+         if (index % 3 == 0) {
+            // every third line starts a new page
+            pageHeight = current.getHeight();
+         } else {
+            // lines on the same page are one pixel apart
+            pageHeight += current.getHeight() + 1;
+         }
+
+         if (pageHeight > tallest) {
+            tallest = pageHeight;
+         }
+
+         if (current.width() > widest) {
+            widest = current.width();
+         }
+      }
+
+      // The backing box is two pixels wider than the text.
+      this.posX = fitStart(this.posX, widest + 2, GameCanvas.width);
+      this.posY = fitStart(this.posY, tallest, GameCanvas.height);
+   }
+
+   /**
+    * Fits the framed box (kind 4) on the screen. The box always spans the screen between the
+    * margins, so only posY from the factory affects placement.
+    */
+   private void placeFramed() {
+      this.posX = FRAME_MARGIN;
+      this.posY = fitStart(this.posY, framedHeight(), GameCanvas.height);
    }
 
    public final void paint(Graphics g) {
@@ -84,11 +149,14 @@
                break;
             case 3:
                this.lines = ColorText.wrap(this.text, ScreenUtil.smallFont, bannerWidth);
+               // the size is only known once the text is wrapped
+               this.placeStacked();
                // One 3 s page per started group of three lines, so 7 lines give 3 pages and 9 s.
                this.endTime = this.startTime + (this.lines.length / 3 + (this.lines.length % 3 > 0 ? 1 : 0)) * 3 * 1000;
                break;
             case 4:
                this.lines = ColorText.wrap(this.text, ScreenUtil.smallFont, GameCanvas.width - 10 - 6);
+               this.placeFramed();
                this.endTime = this.startTime + this.lines.length * 2000;
                break;
             default:
@@ -171,11 +239,8 @@
             break;
          case 4:
             if (this.lines != null) {
-               int width = GameCanvas.width - 6;
-               int height = ScreenUtil.fontHeight + 2;
-               // posX is forced to 3 here, so for this kind only posY from the factory affects
-               // placement.
-               this.posX = 3;
+               int width = GameCanvas.width - FRAME_MARGIN * 2;
+               int height = framedHeight();
                g.setColor(16777215);
                Painter.fillBox(g, this.posX, this.posY, width, height);
                g.setColor(1776408);
@@ -186,7 +251,8 @@
                // One line every 2 s; after the last line nothing is drawn until isExpired reports
                // true.
                if ((index = (int)((System.currentTimeMillis() - this.startTime) / 2000L)) >= 0 && index < this.lines.length) {
-                  this.lines[index].draw(g, width / 2, this.posY + height / 2 - ScreenUtil.halfFontHeight, 17);
+                  // The box starts at posX, so its middle is not simply half its width.
+                  this.lines[index].draw(g, this.posX + width / 2, this.posY + height / 2 - ScreenUtil.halfFontHeight, 17);
                }
             }
             return;
@@ -197,7 +263,7 @@
 
    public static TimedBanner createAt(String noticeText, int x, int y) {
       // Coordinates outside the screen are replaced by x 0 and a y four font heights above the
-      // bottom.
+      // bottom. Any other y is kept here, and the first paint moves the box up if it does not fit.
       if (x < 0 || x > GameCanvas.width || y < 0 || y > GameCanvas.height) {
          x = 0;
          y = GameCanvas.height - (ScreenUtil.fontHeight << 2);
